The login tests cover resuming at the nickname step only for the conflict case. Nothing checks that a sign-in stored at state 3 opens on the nickname field, or that a free nickname then finishes the sign-in. A restart after the PIN step is a real path and should be covered.

The header comment describes the flow a stored login state drives: email to 1, PIN to 3, nickname to 4 and SubGroupsActivity. Only signsInWithEmailPinAndNickname walks the nickname success path, and it starts from a fresh state 0. The one case that starts from a stored state 3 is takenNicknameShowsConflict. It relies on the screen opening at the nickname step, but it never asserts that, and it only exercises the rejection. So if a resumed activity restores the nickname layout wrongly, or handles an accepted nickname differently from the fresh flow, no test notices.

I want a separate case rather than more checks inside the conflict test. The conflict test is about the state staying at 3. Pushing it on to a successful second nickname would mix two outcomes, and a failure there would be ambiguous. The new case follows the same setup: TestBackend.signIn with EMAIL at state 3, then startLogin. It asserts that layoutNickname is VISIBLE right after start. Then it types a nickname nobody holds, taps btnNicknameSend through tap(), and awaits loginState() == 4. Because the request runs off the main thread, polling with TestBackend.await is required, just as in the fresh flow.

The finishing checks mirror the end of the fresh flow. The next started activity is SubGroupsActivity, the activity is finishing, and nickname_id holds the new name. The fresh-flow comment says signIn writes that same key, so signIn probably seeds it with "ann". Expecting "annie" afterwards therefore also shows that the accepted name overwrites the seeded one rather than leaving it. For example, today a resumed state 3 followed by "annie" is never exercised. With the new case it must end at state 4 with nickname_id "annie", not "ann".

The header comment lists what the suite drives, so I extend it with one sentence about the resumed path. The method takes throws Exception like the conflict test, since it calls signIn the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity step by step against a local BlurServer, reading progress from the stored
  * login state: a sent email moves it to 1 and shows the PIN field, the right PIN to 3 and the
- * nickname field, an accepted nickname to 4 and SubGroupsActivity. The failure cases check that
+ * nickname field, an accepted nickname to 4 and SubGroupsActivity. A sign-in resumed at 3 opens
+ * straight on the nickname field and finishes the same way with a free nickname. The failure cases check that
  * the state does not advance: a malformed email sends nothing, a wrong PIN stops at 1, and a
  * nickname already held on the server stops at 3. Each tap goes through tap(), and each server
  * step is awaited, because requests run off the main thread.
@@ -165,4 +166,22 @@
         // Still 3: the conflict does not advance the sign-in.
         assertEquals(3, loginState());
     }
+
+    @Test
+    public void resumedSignInAcceptsFreeNickname() throws Exception {
+        // Signed in at state 3, as a restart after the PIN step leaves it.
+        TestBackend.signIn(server, RuntimeEnvironment.getApplication(), EMAIL, "ann", 3);
+        LoginActivity activity = startLogin();
+        assertEquals(View.VISIBLE, activity.layoutNickname.getVisibility());
+
+        activity.editNickname.getEditText().setText("annie");
+        tap(activity.btnNicknameSend);
+        TestBackend.await(() -> loginState() == 4);
+
+        assertEquals(SubGroupsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The accepted name replaces the one signIn stored.
+        assertEquals("annie", PreferenceManager.getDefaultSharedPreferences(activity).getString("nickname_id", ""));
+    }
 }
